The notification screen always shows the delete action, even when there are no notifications. Tapping it on an empty list still runs the delete and shows the "deleted" toast, which tells the user something was removed when nothing was. The delete action should appear only while there is at least one notification. It should disappear as soon as the list becomes empty, including right after a delete.

Right now `onCreateOptionsMenu` inflates `notification_menu` and returns true unconditionally, so `menu_delete` is always in the toolbar. `loadNotifications` already knows whether the list is empty, because it uses `notifications.isEmpty()` to toggle `NoNotificationList`. That knowledge never reaches the menu. With an empty table the user sees the empty-state text next to an active delete button. Pressing it calls `deleteAll` on nothing, reloads the same empty list and still shows the `NotificationDeleted` toast.

The natural place to decide visibility is `onPrepareOptionsMenu`, which the framework runs whenever the menu is (re)built. I keep a small `hasNotifications` flag, set it in `loadNotifications` from the same list that drives the empty-state text, and call `invalidateOptionsMenu()` there so the toolbar is refreshed. I also considered checking emptiness inside `onOptionsItemSelected` and skipping the delete and the toast there. That still leaves a button that does nothing, and hiding it is clearer. Querying the DAO again inside `onPrepareOptionsMenu` would duplicate the database read that `loadNotifications` has just done, so the flag is the cheaper source of truth.

The order of calls matters. In `onCreate`, `loadNotifications` runs before the menu exists. `invalidateOptionsMenu()` at that point is harmless, because the first menu build still goes through `onPrepareOptionsMenu` after `onCreateOptionsMenu` and reads the flag that is already set. After `deleteAll`, `loadNotifications` runs again, the flag becomes false and the invalidation hides the item. The toast still shows for that real deletion, since the branch in `onOptionsItemSelected` is unchanged. I look the item up with `menu.findItem(R.id.menu_delete)` and guard against null in case the menu resource is ever built without it. Then I defer to `super.onPrepareOptionsMenu` so the rest of the menu behaves as before. The comment on `onCreateOptionsMenu` says returning true makes the item appear in the toolbar, which is no longer the whole story, so that comment needs adjusting.

Two examples. With an empty table, today the screen shows the empty text and a visible delete item, and tapping it produces the toast. With the new code, `hasNotifications` is false and the item is hidden, so no misleading toast is possible. With three stored rows, today and afterwards the item is visible. After tapping it, the table is emptied and `loadNotifications` sets the flag to false. The toolbar then drops the item while the empty-state text becomes visible.

A test should open the activity with no stored notifications and assert that `menu_delete` is not visible. It should open it with some rows and assert that the item is visible. It should then trigger the delete and assert that the item is hidden and the empty text shown. Callers that open the screen, from the main activity or the test host, pass nothing new and see the same list.

@@ -38,6 +38,8 @@
     private RecyclerView NotificationRV;
     private TextView NoNotificationList;
     private NotificationDAO notificationDAO;
+    // Whether the last load found any notifications; decides if the delete action is offered.
+    private boolean hasNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,27 @@
         // deleteAll the screen shows the fresh, empty result.
         NotificationRV.setAdapter(new NotificationAdapter(notifications));
         NoNotificationList.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The delete action only makes sense while there is something to delete; the menu is
+        // asked to refresh so onPrepareOptionsMenu can show or hide it.
+        hasNotifications = !notifications.isEmpty();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds menu_delete; returning true makes it appear in the toolbar.
+        // Inflates the menu that holds menu_delete; returning true lets it reach the toolbar, where
+        // onPrepareOptionsMenu decides whether the delete action is shown.
         getMenuInflater().inflate(R.menu.notification_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasNotifications);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
